In the board's day layout, elements that only touch in time, one ending exactly when the other starts, are treated as overlapping when their left and right anchors are chosen. The code's own comment says touching ends do not match. As a result, an element can be anchored to one it shares no time with, and end up narrower than it needs to be. Only elements that really share time should act as neighbours. An element with nothing overlapping in any column to its left should sit against the hour grid, instead of the layout failing with an exception.

The horizontal anchors of a grouped element come from an overlap check made of four booleans, startOverlap, endOverlap, containsStart and containsEnd. Each is true when its own test fails to match, and an element becomes a neighbour if any one of them is false. The comment above the left-hand version promises that touching ends, where one ends exactly where the other starts, do not match. I check that promise against the comparisons first, because everything else depends on it.

It does not hold. endOverlap is e.start greater than element.end, or e.end at most element.end. If e starts exactly when the element ends, the first half is false because the comparison is strict, and the second half is false for any e of positive length. So endOverlap is false and e matches. containsEnd has the mirror fault: when the element starts exactly at e's end, its strict comparison is false too, and the element matches. The two start tests treat both boundaries correctly. Only the end tests let touching pairs through.

A concrete case shows the effect on the left side. Suppose column 0 holds 60–120 and then 120–180, column 1 holds 90–120, and column 2 holds 100–150. For the 90–120 element, the loop over column 0 matches 60–120 properly. Then it reaches 120–180: endOverlap evaluates 120 > 120, false, and 180 <= 120, false, so this one matches as well. The loop has no break and the last match wins, so 90–120 is anchored to 120–180, with which it shares no time, instead of 60–120.

The right side goes wrong in the same example. For the 120–180 element, the scan begins in column 1 and meets 90–120. containsEnd evaluates 120 > 120, false, and 180 <= 120, false, so that is a match and the scan stops there. The element that really limits it is 100–150 in column 2. Anchoring to the nearer column gives up width that is free during the whole of 120–180. With a correct check, column 1 yields nothing, the scan moves on, and 100–150 matches because it covers minute 120.

The smallest repair would be to turn the strict comparison in endOverlap and in containsEnd into greater-or-equal, in both copies. That works, but it leaves eight negated lines spread over two loops whose names say the opposite of what they hold, which is probably how the mismatch with the comment went unnoticed. I prefer one private function, overlaps, used by both sides, so that left and right cannot drift apart and the rule is written down once.

The function needs only two tests: a covers the start of b, or b covers the start of a, with the start included and the end excluded. For elements of positive length that is full overlap. If two such ranges share time, the later of the two starts lies inside the other range, so the end tests add nothing except the faulty boundary. Dropping them removes the touching matches and loses no genuine one.

I consider the familiar form, a starts before b ends and b starts before a ends, and decide against it because of zero-length elements. Take 60–120 and 60–60. The familiar form asks whether 60 < 60 and says no, while the present code matches them, since 60–120 covers minute 60. The start-covering version keeps that match: 60 <= 60 and 60 < 120. Whether an element can actually have equal start and end minutes would have to be checked where the entries are made, but keeping the result costs nothing.

Tightening the check has a consequence on the left. Today the code looks only in the column directly before the element and throws IllegalStateException with "Check failed." when nothing there matches. If entries always arrive ordered by start, the preceding column probably always contains a real overlap, because that is the usual reason for opening a further column. I do not want to lean on that for every input, because a pair that currently gets through on a touching match would begin to throw.

Consider 120–180 in column 0 and 60–120 in column 1, an order that could arise if the entries are not sorted. At present the second one takes the first as its left neighbour through the touching match. With only the check corrected it would find nothing and the whole layout would abort. With 60–110 in column 1 the present lines already abort. Neither pair shares any time, so an exception is the wrong answer to both. DayFullViewMvc posts this task through scrollView.post, so the exception would surface from the posted runnable, away from whatever requested the layout.

So I make the left side search the way the right side already does: column by column, nearest first, until a column has an overlapping element. Within a column I keep the last match, so where several real overlaps exist the choice is the same as before. If no column matches, the value is null, and the existing branch for null already passes the hour grid to attachToNeighboursWithOffset. In the 120–180 and 60–120 case, the latter therefore gets the hour grid on its left, and the former no longer finds it as a right neighbour.

Several comments have to follow. The note on touching ends moves to the function that now enforces it. The remark that the layout fails with an exception goes away. The comment before the attach calls speaks only of column 0, which becomes too narrow, since any element without an overlap on its left takes the offset variant. The summary at the top should also mention the hour grid as the fallback for grouped elements.

A test should pin the four-element example: 90–120 anchors left to 60–120, and 120–180 anchors right to 100–150. It should also cover 120–180 followed by 60–120 in a later column, expecting the hour grid and no exception, and the pair 60–120 with 60–60, which must still count as neighbours. A plain partial overlap such as 60–120 with 90–150 belongs there too, to show that ordinary neighbours are still found from both sides.

@@ -3,7 +3,8 @@
  * board.recycledViews, and a new list built from today's entries and then tomorrow's sorted
  * entries replaces board.elementViews. Consecutive elements with overlapping times are gathered
  * into groups. A lone element is anchored to the hour grid on both sides; grouped elements are
- * packed into columns and anchored between overlapping elements in neighbouring columns. Views
+ * packed into columns, and each side is anchored to an overlapping element in the nearest column
+ * that has one, or to the hour grid if there is none. Elements that only touch do not overlap. Views
  * still left in recycledViews at the end are detached from their parents and the map is cleared.
  */
 package app.board.drag
@@ -125,27 +126,21 @@
                     val leftNeighbourColumn: View? = if (element.elementIndex == 0) {
                         null
                     } else {
+                        var leftNeighbourIndex = element.elementIndex - 1
                         var leftNeighbour: ElementViewMvc? = null
-                        // No break is used here, so the last matching element in the column to the
-                        // left is the one that wins.
-                        for (e in veryLongElementColumns[element.elementIndex - 1]) {
-                            // The four tests together match when e covers the element's start or
-                            // end, or when the element covers e's start or end. Touching ends,
-                            // where one ends exactly where the other starts, do not match.
-                            val startOverlap = e.getStartMinute() > element.getStartMinute() || e.getEndMinute() <= element.getStartMinute()
-                            val endOverlap = e.getStartMinute() > element.getEndMinute() || e.getEndMinute() <= element.getEndMinute()
-                            val containsStart = element.getStartMinute() > e.getStartMinute() || element.getEndMinute() <= e.getStartMinute()
-                            val containsEnd = element.getStartMinute() > e.getEndMinute() || element.getEndMinute() <= e.getEndMinute()
-                            if (!startOverlap || !endOverlap || !containsStart || !containsEnd) {
-                                leftNeighbour = e
+                        // Columns are scanned leftward, and the nearest column that has a match is
+                        // used. No break is used inside a column, so the last matching element in
+                        // it is the one that wins.
+                        while (leftNeighbour == null && leftNeighbourIndex >= 0) {
+                            for (e in veryLongElementColumns[leftNeighbourIndex]) {
+                                if (overlaps(e, element)) {
+                                    leftNeighbour = e
+                                }
                             }
-                        }
-                        // The layout fails with an exception when no element in the preceding
-                        // column matches.
-                        if (leftNeighbour == null) {
-                            throw IllegalStateException("Check failed.")
-                        }
-                        leftNeighbour.rootView
+                            leftNeighbourIndex -= 1
+                        }
+                        // Null when nothing to the left overlaps, which selects the hour grid below
+                        leftNeighbour?.rootView
                     }
 
                     val rightNeighbourColumn: View = if (element.elementIndex == maxIndex) {
@@ -159,11 +154,7 @@
                         // anchor.
                         while (rightNeighbour == null && rightNeighbourColumn < veryLongElementColumns.size) {
                             for (e in veryLongElementColumns[rightNeighbourColumn]) {
-                                val startOverlap = e.getStartMinute() > element.getStartMinute() || e.getEndMinute() <= element.getStartMinute()
-                                val endOverlap = e.getStartMinute() > element.getEndMinute() || e.getEndMinute() <= element.getEndMinute()
-                                val containsStart = element.getStartMinute() > e.getStartMinute() || element.getEndMinute() <= e.getStartMinute()
-                                val containsEnd = element.getStartMinute() > e.getEndMinute() || element.getEndMinute() <= e.getEndMinute()
-                                if (!startOverlap || !endOverlap || !containsStart || !containsEnd) {
+                                if (overlaps(e, element)) {
                                     rightNeighbour = e
                                     break
                                 }
@@ -176,9 +167,10 @@
                         if (rightNeighbour != null) rightNeighbour.rootView else hourGrid
                     }
 
-                    // Elements in column 0 are anchored to the hour grid on the left, through the
-                    // offset variant. The third argument is true only when the right anchor is the
-                    // hour grid.
+                    // Elements in column 0, and elements that overlap nothing in the columns to
+                    // their left, are anchored to the hour grid on the left, through the offset
+                    // variant. The third argument is true only when the right anchor is the hour
+                    // grid.
                     if (leftNeighbourColumn == null) {
                         element.attachToNeighboursWithOffset(hourGrid, rightNeighbourColumn, rightNeighbourColumn == hourGrid)
                     } else {
@@ -199,4 +191,13 @@
         board.recycledViews.clear()
 
     }
+
+    // Two elements overlap when one of them covers the start of the other. The start minute belongs
+    // to an element and the end minute does not, so touching ends, where one ends exactly where the
+    // other starts, do not match. For example, 60–120 overlaps 90–150 but not 120–180.
+    private fun overlaps(a: ElementViewMvc, b: ElementViewMvc): Boolean {
+        val aCoversStartOfB = a.getStartMinute() <= b.getStartMinute() && b.getStartMinute() < a.getEndMinute()
+        val bCoversStartOfA = b.getStartMinute() <= a.getStartMinute() && a.getStartMinute() < b.getEndMinute()
+        return aCoversStartOfB || bCoversStartOfA
+    }
 }
